After a successful import the app says so and then sends the waiting students to the server, but the user never hears how that went. Refused students, failed posts and a missing connection only reach the log or vanish silently, so people assume the server has everyone. When the upload ends, show how many students were uploaded out of the total, how many the server did not accept and how many could not be sent. Without a connection, say how many are waiting. If the connection drops partway, stop and count the rest as unsent. Show nothing when no student is waiting.

The import has two halves with very different feedback. The first half ends in onPostExecute, where a success toast appears as soon as the local work is done. The second half is the upload that Thread_updateSchoolList starts, and the comment beside that call already admits that the toast does not wait for it. From then on the user is told nothing, although the upload decides whether the students exist anywhere but on this device.

Outcomes disappear in several places. When CheckInternet returns anything other than 2, the thread simply ends after the local read. When a post cannot be delivered, onFailure is an empty method. When the server answers status 2 or 3, the message goes to Log.e and nowhere else. An unsuccessful HTTP response has a null body, so response.body().status throws and the catch logs it. None of these reaches the screen.

The cause is structural. Each post is enqueued with its own callback, and the loop moves on without knowing any answer. No point in the code exists where all the answers are in, so there is no natural place to sum them up. A report needs either a shared count of outstanding callbacks or a loop that waits for each answer.

I choose the waiting loop. The upload already runs on its own thread, so calling execute on the Retrofit call blocks nobody who matters, and the outcome comes back as an ordinary return value. Keeping enqueue would mean pending counters touched from both the loop and the main thread, plus a rule for deciding that the last callback has arrived. That is more machinery for the same sentence on the screen.

Waiting also removes an awkward detail. The single std object is refilled for every student, which is why the loop has to copy the number into postedStudentNumber before posting. Once the answer is in hand before the next refill, the number can be read from the student that was just posted, and Update_Student cannot be handed the wrong one.

The class already holds insertStudent, which carries the same posting steps as the loop but never marks the local row. Rather than write a third variant, I make insertStudent the one place that posts, let it mark the row on status 1, and have it return one of three results: sent, refused or failed. The loop then only counts. The two near-identical chains of status checks collapse into one, and the server message is logged once for any status, including values other than 1, 2 and 3, which pass unlogged today.

The boundary between refused and failed needs care. Refused means that the server gave a readable answer whose status is not 1. I do not know what 2 and 3 mean individually, so the user text only says that the server did not accept them. Failed covers a null body, an exception from the call, and an exception from Update_Student after a status 1. That last case is arguable, since the server has the student, but the local row is not marked and will probably be sent again, so reporting it as plainly uploaded would be misleading.

Take three waiting students where the server answers status 1, then status 2, then an HTTP 500 with no body. Today the first row is marked, the second leaves a log message, the third ends in the catch, and the screen shows nothing about any of them. With the new code the counts are one sent, one refused and one failed, and the toast reads "تم رفع : 1 من 3 ، لم يقبلها الخادم : 1 ، تعذر إرسالها : 1". When all three succeed it is just "تم رفع : 3 من 3", because the other two parts appear only when their count is above zero.

Waiting has one cost, which is a connection that drops midway. With enqueue the remaining posts fail in the background, whereas with execute each of them could hold the thread until a timeout. So after a failed post I ask CheckInternet again and stop if it no longer returns 2. With twelve students and a failure on the fifth, i is 4, and 12 - 4 - 1 gives 7 that are never tried. Together with the failed one that makes 8, and the report reads four of twelve uploaded and eight not sent. Today the loop carries on with the remaining seven regardless and says nothing.

A failure while the connection is still there does not stop the loop, because one bad response says little about the next student. The price of stopping early is that a connection returning a few seconds later no longer rescues the rest of that run. Those rows are not marked, so they should be picked up by a later read of the offline students, and the user now knows that they are waiting.

The no-connection case gets its own sentence with the size of studentsList, since "0 of 12" would suggest an attempt that never happened. An empty list returns before the check, because a report about zero students is noise. The totals describe whatever getStudentsOffLine returns, which may include students left over from an earlier import, so the total can exceed the number of rows just imported. That is the right figure for an upload report.

The report is raised from a worker thread, so it goes through a Handler on the main looper. This also settles the order: onPostExecute occupies the main thread when it starts the upload, so even an immediate no-connection report runs after that method returns and follows the success toast. I use the application context for this toast, because an upload of many students can easily outlast the activity that started it.

Two side effects deserve attention. Update_Student moves from the main thread to the upload thread, which already reads through the same db field, so I expect no trouble, but LocalDB still has to be checked for assumptions about threads. The pace changes as well: today posts go out about one per second, and from now on the pause is added to the time each answer takes. Callers are unaffected, since the activity creates the task with itself as context and calls execute with its student list, and neither the constructor nor that argument is involved.

A test should pin down the counting first: statuses 1, 2 and a null body must give one of each, and only the first number may reach Update_Student. It should then cover a failure on the fifth of twelve, once with the connection gone, expecting five posts and eight unsent, and once with it intact, expecting twelve posts. Finally it should check that an offline start names the number waiting and posts nothing, and that an empty list shows no report.

@@ -6,6 +6,8 @@
  * onPostExecute. On success the host activity's DeleteImport is called, and a separate thread
  * reloads what db.getStudentsOffLine returns; when the connectivity check returns 2, it posts each
  * student to the server through Retrofit and marks it locally when the server answers status 1.
+ * When the upload ends, or cannot start for lack of a connection, a toast tells the user how many
+ * students were uploaded, not accepted or not sent.
  * The upload thread relies on the db field that doInBackground created.
  */
 package com.ns.schoolstabsnav.utils;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,11 +34,23 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class AsyncImportStudentFromExcel extends AsyncTask<List<Students>, String, Integer> {
+
+    /**
+     * The server answered status 1 and the local row was marked.
+     */
+    private static final int UPLOAD_SENT = 1;
+    /**
+     * The server answered with any other status; the local row is left as it was.
+     */
+    private static final int UPLOAD_REFUSED = 2;
+    /**
+     * There was no usable answer, or the local row could not be marked.
+     */
+    private static final int UPLOAD_FAILED = 3;
 
     /**
      * Created in onPreExecute and dismissed in both branches of onPostExecute; onProgressUpdate
@@ -48,8 +64,9 @@
      */
     private Context mContext;
     /**
-     * Created in doInBackground and read later by the upload thread and its Retrofit callbacks, so
-     * the upload can only start after doInBackground has run.
+     * Created in doInBackground and used later by the upload thread, both to read the offline
+     * students and to mark the uploaded ones, so the upload can only start after doInBackground
+     * has run.
      */
     private LocalDB db;
     private Session session;
@@ -65,7 +82,8 @@
      */
     private List<Students> studentsList = new ArrayList<>();
     /**
-     * Refilled from each entry of studentsList and passed as the request body of every upload.
+     * Refilled from each entry of studentsList and passed as the request body of every upload. One
+     * instance is enough because each post is answered before the next refill.
      */
     Students std = new Students();
 
@@ -206,39 +224,37 @@
     }
 
     // With Retrofit Library
-    private void insertStudent(Students students) {
-        // Retrofit connection
-        Retrofit retrofit = ApiConnection.provideRetrofit();
-        final ApiInterface api = retrofit.create(ApiInterface.class);
-        Call<ServerResponse> call = api.PostStudents(students);
-        // Posts one student asynchronously; the callback only logs the server message for statuses
-        // 1, 2 and 3, and a null body on an unsuccessful response throws inside the try and is
-        // logged.
-        call.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                try {
-                    if (response.body().status == 1) {
-                        Log.e("Insert student;;", response.body().message);
-                    }
-                    if (response.body().status == 2) {
-                        Log.e("Insert student;;", response.body().message);
-
-                    }
-                    if (response.body().status == 3) {
-                        Log.e("Insert student;;", response.body().message);
-
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("Insert student;;", "Exception Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-            }
-        });
+    // Posts one student, waits for the answer and returns one of the UPLOAD_ results. It blocks on
+    // the network, so it must not be called on the main thread.
+    private int insertStudent(Students students) {
+        try {
+            // Retrofit connection
+            Retrofit retrofit = ApiConnection.provideRetrofit();
+            final ApiInterface api = retrofit.create(ApiInterface.class);
+            Call<ServerResponse> call = api.PostStudents(students);
+            Response<ServerResponse> response = call.execute();
+
+            ServerResponse answer = response.body();
+            if (answer == null) {
+                // An unsuccessful response has no body, so only its code can be logged.
+                Log.e("Insert student;;", "No answer, code " + response.code());
+                return UPLOAD_FAILED;
+            }
+
+            Log.e("Insert student;;", String.valueOf(answer.message));
+            if (answer.status == 1) {
+                // Status 1 is the only case that changes the local row.
+                db.Update_Student(students.getStudentNumber());
+                return UPLOAD_SENT;
+            }
+            return UPLOAD_REFUSED;
+        }
+        catch (Exception e) {
+            // A lost connection, an unreadable answer or a failed local update ends here; the
+            // remaining students can still be tried.
+            Log.e("Insert student;;", String.valueOf(e.getMessage()));
+            return UPLOAD_FAILED;
+        }
     }
 
 
@@ -254,8 +270,9 @@
         }
         ((InsertStudentFromExcelActivity) mContext).DeleteImport();
 
-        // Runs on its own thread because it reads the database and sleeps between posts; the
-        // success toast appears without waiting for it.
+        // Runs on its own thread because it reads the database, sleeps between posts and waits for
+        // each answer; the success toast appears without waiting for it, and the upload shows its
+        // own report when it ends.
         Thread_updateSchoolList();
 
         mProgress.dismiss();
@@ -263,8 +280,9 @@
     }
 
     /**
-     * Uploads every student that the local database returns as offline, one post per second, after
-     * a successful import.
+     * Uploads the students that the local database returns as offline after a successful import,
+     * one at a time with a second's pause before each, and then reports the outcome to the user.
+     * The upload stops early when a post fails and the connection is gone.
      */
     private void Thread_updateSchoolList() {
         // Create background thread for student list
@@ -276,10 +294,16 @@
 
                 // Check connection
                 CheckConnection checkConnection = new CheckConnection(mContext);
-                // Only a result of 2 from CheckInternet leads to posting; any other value ends the
-                // thread after the local read.
+                // No student is waiting, so there is nothing to upload or to report.
+                if (studentsList.isEmpty()) {
+                    return;
+                }
+
+                // Only a result of 2 from CheckInternet leads to posting; any other value only
+                // tells the user how many students are still waiting.
                 int connection = checkConnection.CheckInternet();
                 if (connection == 2) {
+                    UploadReport report = new UploadReport();
 
                     // Upload Students To MySQL
                     for (int i=0; studentsList.size() > i; i++){
@@ -317,45 +341,37 @@
                         }
 
                         // Upload student to server
-                        // std is reused for the next student, so keep this one's number for the callback
-                        final String postedStudentNumber = std.getStudentNumber();
-                        Retrofit retrofit = ApiConnection.provideRetrofit();
-                        final ApiInterface api = retrofit.create(ApiInterface.class);
-                        Call<ServerResponse> call = api.PostStudents(std);
-                        // Retrofit delivers these callbacks on the Android main thread, possibly
-                        // after the loop has already refilled std with a later student.
-                        call.enqueue(new Callback<ServerResponse>() {
-                            @Override
-                            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                                try {
-                                    if (response.body().status == 1) {
-                                        // Status 1 is the only case that changes the local row,
-                                        // keyed by the number captured before posting.
-                                        db.Update_Student(postedStudentNumber);
-                                        Log.e("Insert student;;", response.body().message);
-                                    }
-                                    if (response.body().status == 2) {
-                                        Log.e("Insert student;;", response.body().message);
-                                    }
-                                    if (response.body().status == 3) {
-                                        Log.e("Insert student;;", response.body().message);
-                                    }
-                                }
-                                catch (Exception e) {
-                                    // A null body from an unsuccessful response lands here instead
-                                    // of reaching Update_Student.
-                                    Log.e("Insert student;;", e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                            }
-                        });
+                        int result = insertStudent(std);
+                        report.add(result);
+
+                        // With the connection gone every later post would only wait and fail, so
+                        // the students not tried yet are counted as not sent.
+                        if (result == UPLOAD_FAILED && checkConnection.CheckInternet() != 2) {
+                            report.addFailed(studentsList.size() - i - 1);
+                            break;
+                        }
                     }
+
+                    showUploadReport(report.getText());
+                } else {
+                    showUploadReport("لا يوجد إتصال ، طلاب بانتظار الرفع : "
+                            + Integer.toString(studentsList.size()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of the upload from the upload thread. The toast is posted to the main
+     * thread and uses the application context, because the activity may be closed by then.
+     */
+    private void showUploadReport(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -374,4 +390,48 @@
             studentsList.add(s);
         }
     }
+
+    /**
+     * Counts how the students of one upload ended and words the result for the user. Only the
+     * upload thread touches it.
+     */
+    private static class UploadReport {
+
+        private int sent = 0;
+        private int refused = 0;
+        private int failed = 0;
+
+        // Counts one posted student by the result of insertStudent
+        void add(int result) {
+            switch (result) {
+                case UPLOAD_SENT:
+                    sent++;
+                    break;
+                case UPLOAD_REFUSED:
+                    refused++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        // Counts students that were never posted
+        void addFailed(int count) {
+            failed += count;
+        }
+
+        // The refused and failed parts are left out when their count is zero
+        String getText() {
+            int total = sent + refused + failed;
+            String text = "تم رفع : " + Integer.toString(sent) + " من " + Integer.toString(total);
+            if (refused > 0) {
+                text += " ، لم يقبلها الخادم : " + Integer.toString(refused);
+            }
+            if (failed > 0) {
+                text += " ، تعذر إرسالها : " + Integer.toString(failed);
+            }
+            return text;
+        }
+    }
 }
